Calling logout on the vivo social agent does nothing today. The agent keeps reporting itself as logged in and keeps handing out the previous account's login result and user info. After logout it should report logged out and drop that account data, so the game can switch accounts cleanly.

The agent's `logout` body is empty. `logined` is set only by a successful login callback and never cleared. `isLogined` and `isInited` both return that flag, so once a player has logged in they stay true for the rest of the process. `loginResult` and `userInfo` are created in `init` and filled by `VivoLoginCallback`. After a logout, `getLoginResult`, `getUserInfo` and both `updateUserInfo` overloads still return the old account's data. A game that logs out and shows a fresh login screen would still see the previous player as present.

The fix stays local to the agent. `logout` clears `logined` and replaces `loginResult` and `userInfo` with freshly constructed objects, the same way `init` creates them. I replace the objects instead of trying to blank their fields, because I only know their no-argument constructors. Constructing new ones gives exactly the state `init` produces. The file makes no SDK logout call, and I do not add one: only `registerAccountCallback`, `login` and `reportRoleInfo` are used here. The next `login` registers a new callback and goes through the SDK again, which probably fills the new objects through the agent's fields.

The field comments now say `logined` is set only by a login callback, and they describe the two objects as created in `init` and filled by the callback. Both comments become incomplete once logout resets them, so I update both. Since `isInited` returns `logined`, the agent also counts as uninitialised again after logout. The updated comment should say that plainly. Calling `logout` before `init` is harmless: it just creates the objects early. The main caller is an activity that holds a single agent for its lifetime, so reusing the same instance across logins is the expected pattern.

For example, after a successful login `isLogined()` returns true. Calling `logout()` today leaves it true, and `getUserInfo()` returns the same filled object. With the change, `isLogined()` and `isInited()` return false after `logout()`, and `getUserInfo()` returns a new `VivoUserInfo` in the same state as right after `init`. A test should log in, log out, and check the flag and that the returned objects are no longer the earlier instances.

@@ -20,16 +20,16 @@
 public class VivoSocialAgent extends BaseSocialAgent {
 
     /**
-     * Created in init and filled by VivoLoginCallback; both are null until init runs, so init must
-     * come before any login or user-info call.
+     * Created in init, replaced with fresh objects by logout, and filled by VivoLoginCallback; both
+     * are null until init runs, so init must come before any login or user-info call.
      */
     VivoLoginResult loginResult;
     VivoUserInfo userInfo;
 
     String logTag = "VivoSocialAgent";
     /**
-     * Set only by a successful login callback, and isInited returns it too, so the agent counts as
-     * initialised only after a login.
+     * Set by a successful login callback and cleared by logout, and isInited returns it too, so the
+     * agent counts as initialised only while logged in.
      */
     boolean logined = false;
 
@@ -73,7 +73,11 @@
 
     @Override
     public void logout() {
-
+        // Forget the current account locally; the next login goes through the SDK again and
+        // fills the fresh objects.
+        this.logined = false;
+        this.loginResult = new VivoLoginResult();
+        this.userInfo = new VivoUserInfo();
     }
 
     @Override
